The bookmarks test promises, in its header, that after each command the list's rows and the stored BookmarkList.bookmarks vector hold the same addresses in the same order. It does not actually check that. Most steps check only the row count, or the vector on its own. A Delete that drops the wrong row, or an Add that puts rows in the wrong order, can still pass.

Every step should compare the rows shown against the vector and against the expected addresses. The test should also check that the list starts empty and that Choose and Cancel leave the stored bookmarks alone.

Today the test checks the two halves of the bookmark state unevenly. After the two adds it checks list.size() equals 2 and that BookmarkList.bookmarks.toString() gives the expected two addresses. After the edit it reads list.getString(1) and the vector's string. After the delete it checks list.size() and the vector. After the cancelled add it checks only BookmarkList.bookmarks.size(). The list is never read row by row in full, so the claim that the rows and the vector are in step is mostly unchecked.

That gap hides real faults. Take the delete step with index 0 selected. Suppose BookmarkList removes the correct entry from the vector but deletes row 1 from the screen. The list keeps one row, "http://one/a.zip", and the vector becomes "[http://two/c.zip]". Under the present lines, assertEquals(1, list.size()) passes and the vector string matches, so the test is green while the user sees the wrong address. The same holds if Add inserts rows at the top instead of appending. The list would read "http://two/b.zip" then "http://one/a.zip", the size is still 2, and nothing compares the rows with the vector.

The fix is a small helper in the test that reads every row of the list in order. It renders them in the same form that the vector's toString already produces: a bracket, the entries joined by a comma and a space, and a closing bracket. It then asserts that this string equals the expected one, and that BookmarkList.bookmarks.toString() equals it too. With the new check, the faulty delete above gives rows "[http://one/a.zip]" against expected "[http://two/c.zip]", and the assertion labelled for the list rows fails. The reversed add gives "[http://two/b.zip, http://one/a.zip]" against "[http://one/a.zip, http://two/b.zip]" and fails as well.

I render the rows into the vector's string form rather than reading the vector element by element. The test already relies on that toString format and on size(). Comparing strings keeps me to calls the file already makes on bookmarks, without assuming more about its type. On the list side, size() and getString(int) are both already called on the BookmarkList, so the helper takes a BookmarkList and uses just those.

The helper goes at every point where the header says a check happens. I add it right after the list first appears, expecting "[]". The bookmarks field is static and the steps build on an empty start, so a leftover entry should fail loudly there rather than confuse a later step. I add it again after the pause that follows Choose, Edit and Delete on the empty list. That step currently proves only that the screen did not change, not that nothing was added or removed.

I also add it after the two adds, after the edit, after the delete, and after the cancelled add. The cancelled add currently checks only that the vector has one element, which would pass if Cancel replaced the stored address with "http://".

Choose must put the address into the form without consuming the bookmark. So after the form shows "http://two/c.zip", I assert that the vector string is still "[http://two/c.zip]". After the final Cancel brings back the same form, I check the vector once more. The list object is off screen at that point, but it is the same instance held in list, so the helper still applies.

None of the existing assertions go away. The size checks, the getString(1) check and the vector-only string checks all stay where they are, and the helper calls sit beside them. The test only gets stricter. Each assertion in the helper carries a message naming which side failed, so a failure says whether the rows or the stored vector went wrong. The header comment already describes this behaviour, so it stays as it is and is now true.

One edge case matters. For an empty list the row loop runs zero times and yields "[]". That is what a standard collection's toString gives for no elements, and it is probably what the vector here produces. If that ever differs, the very first check will say so at once.

@@ -23,6 +23,8 @@
         NewJobForm form = Phone.waitFor(NewJobForm.class);
         Phone.press("Bookmarks");
         BookmarkList list = Phone.waitFor(BookmarkList.class);
+        // The steps below build on an empty start; the vector is static, so say so up front.
+        assertInStep(list, "[]");
 
         // an empty list: Choose, Edit and Delete do nothing
         Phone.press("Choose");
@@ -32,6 +34,7 @@
         // list is still shown means something.
         Phone.pause(200);
         assertSame(list, Phone.current());
+        assertInStep(list, "[]");
 
         Phone.press("Add");
         AddressForm address = Phone.waitFor(AddressForm.class);
@@ -45,6 +48,7 @@
         Phone.waitFor(BookmarkList.class);
         assertEquals(2, list.size());
         assertEquals("[http://one/a.zip, http://two/b.zip]", BookmarkList.bookmarks.toString());
+        assertInStep(list, "[http://one/a.zip, http://two/b.zip]");
 
         // With index 1 selected, Edit must change only the second entry, in both the list row and
         // the vector, and leave the first alone.
@@ -57,11 +61,14 @@
         Phone.waitFor(BookmarkList.class);
         assertEquals("http://two/c.zip", list.getString(1));
         assertEquals("[http://one/a.zip, http://two/c.zip]", BookmarkList.bookmarks.toString());
+        assertInStep(list, "[http://one/a.zip, http://two/c.zip]");
 
         list.setSelectedIndex(0, true);
         Phone.press("Delete");
         assertEquals(1, list.size());
         assertEquals("[http://two/c.zip]", BookmarkList.bookmarks.toString());
+        // The row left on screen must be the one the vector kept, not just any single row.
+        assertInStep(list, "[http://two/c.zip]");
 
         Phone.press("Add");
         Phone.waitFor(AddressForm.class);
@@ -69,15 +76,36 @@
         Phone.press("Cancel");
         Phone.waitFor(BookmarkList.class);
         assertEquals(1, BookmarkList.bookmarks.size());
+        assertInStep(list, "[http://two/c.zip]");
 
         list.setSelectedIndex(0, true);
         Phone.press("Choose");
         Phone.waitFor(NewJobForm.class);
         assertEquals("http://two/c.zip", Phone.text(form, 0));
+        // Choose copies the address into the form; the bookmark itself must stay stored.
+        assertEquals("[http://two/c.zip]", BookmarkList.bookmarks.toString());
         Phone.press("Bookmarks");
         // Any List will do here, since the bookmark list is the List this screen shows.
         Phone.waitFor(List.class);
         Phone.press("Cancel");
         assertSame(form, Phone.waitFor(NewJobForm.class));
+        assertInStep(list, "[http://two/c.zip]");
+    }
+
+    /**
+     * Checks that the rows of the list, read in order, give the expected addresses, and that the
+     * stored vector gives the very same ones.
+     */
+    private static void assertInStep(BookmarkList list, String expected) {
+        StringBuffer rows = new StringBuffer("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getString(i));
+        }
+        rows.append("]");
+        assertEquals("list rows", expected, rows.toString());
+        assertEquals("stored vector", expected, BookmarkList.bookmarks.toString());
     }
 }
